Once a message is on the toast view, nothing can take it down early: it runs for its full 2.5 or 3.5 seconds even when what it says has stopped being true. Dismissing does not help, since that only lets go of the view and leaves the running animation alone.

Callers should be able to withdraw a message they showed, by its text or string resource, without disturbing a different message that has since replaced it. For that to be reliable, a new message must always end the previous one at once, on every Android version and even if the view was swapped in between.

Showing a message today is fire and forget. The posted Runnable sets the text, builds an alpha animation of 3500 ms when the duration is 1 and 2500 ms otherwise, and starts it. The animator lives only in a local variable, so once the Runnable returns nothing here can reach it again. That is the root of the gap: there is no handle to stop, and no record of which message the handle belongs to.

The one call that sounds like it might help is dismiss, but it goes to clearView, and the class comment says that clearing the reference does not stop an animation already running. It also costs the caller the view, so later messages are lost until someone supplies one again. I do not want to change what dismiss means, because existing code may depend on it, so withdrawal has to be a separate operation that leaves the view attached.

The instance is shared by the whole program. Route planning, for example, uses it to say that the network is not connected, and quite unrelated screens use it too. A blanket "hide whatever is there" would therefore let one caller wipe out another's message. I prefer hideToast to take the message itself, as a String or a resource id like the existing showToast pair, and to act only if that message is still the one on display. A caller need not keep a token, and a late withdrawal is harmless.

To support this I keep two fields, currentText and currentAnim, set just before the animation starts. I considered reading the text back from the TextView, but the view can be swapped or cleared while a message is still fading on the old one, and its text also outlives the fade. A field tied to the animation answers the real question, which is whether this message is still in play.

For taking the message down I use end() rather than cancel(). Cancelling freezes alpha where it is, which for most of the run is 1.0F, so the text would stay on screen for good. Ending jumps to the last of the seven values, 0.0F, and does so on the view the animation was built for. That means withdrawal still works after dismiss has dropped the reference, with no need to remember the view separately.

Replacement needs attention as well. At present the earlier animation is cancelled through setAutoCancel, only from JELLY_BEAN_MR2 on and only for the same view. On an older version two animators can be writing alpha to one view. If I ended just the newer one, the older would go on writing 1.0F and the view would become opaque again. So the Runnable now ends currentAnim before it sets the new text, which covers every version and makes the auto-cancel branch and the Build import unnecessary. Alpha drops to 0.0F for a moment, but the new animation has no start delay, so start() writes its opening 1.0F within the same Runnable and there should be no visible blink. One consequence is deliberate: if the view was swapped meanwhile, the old message disappears from the old view when the next one is shown instead of fading out there.

The fields must not outlive the message, or the animator could keep a discarded view in memory. An end listener clears both, whether the animation finishes by itself or is ended early. Since the previous animation is always ended before the fields are assigned again, its callback cannot wipe the state of the new one. The assignment comes before start() because, with system animations switched off, the animation may finish inside that call, and the listener then has to run last.

Withdrawal is posted through MainHandler just as showing is, so the two keep their order, assuming the handler runs posts in sequence as its name suggests. Showing and immediately hiding the same text ends with nothing on display; hiding and then showing leaves the message up. It also keeps every access to the two fields on one thread, so no locking is needed.

Take showToast("A", 0) followed one second later by a wish to remove it. Under the present lines "A" is still fully opaque then and runs out its 2500 ms. With the new ones hideToast("A") puts alpha at 0.0F as soon as its Runnable runs. If showToast("B", 1) came in between, currentText is "B", the comparison fails, and "B" keeps its full 3500 ms.

Tests should pin down those two cases, plus withdrawal after the message has run out, which must do nothing, and withdrawal after dismiss, which must still clear the old view. TextUtils.equals makes a null text safe to compare. One limit remains: the resource form resolves the string again at the time of the call, so a language change in between would make it miss. The message then simply runs its normal length, which I find acceptable.

@@ -3,12 +3,15 @@
  * MainHandler that sets the text and runs an alpha animation ending fully transparent. The static
  * showToast overloads resolve string resources via AppContext, and all of them reach the single
  * instance's showText. Nothing is shown while no view is set or after dismiss clears the
- * reference; clearing does not stop an animation already running.
+ * reference; clearing does not stop an animation already running. A new message ends the previous
+ * one at once, and hideToast ends a given message early if it is still the one on display.
  */
 package com.baidu.galdera.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.baidu.galdera.R;
@@ -19,6 +22,10 @@
 public class ToastUtil {
     private static ToastUtil instance = new ToastUtil();
     private TextView toastView;
+    // The message on display and its animation, both null once the animation has ended. They are
+    // only touched on the thread of MainHandler.
+    private String currentText;
+    private ObjectAnimator currentAnim;
 
     public static ToastUtil getInstance() {
         return instance;
@@ -42,6 +49,11 @@
                 // toastView is read when the Runnable runs, so a dismiss before that skips the
                 // message.
                 if (toastView != null) {
+                    // Jumps a message that is still running to its transparent end, so that only
+                    // one message is ever in play.
+                    if (currentAnim != null) {
+                        currentAnim.end();
+                    }
                     toastView.setText(text);
 
                     // A duration of 1 means long, 3.5 s; any other value gives 2.5 s.
@@ -50,13 +62,31 @@
                     // the animation's progress, then fade it out.
                     ObjectAnimator anim = ObjectAnimator.ofFloat(toastView, "alpha", new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F}).setDuration(totalDuration);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        // Cancels any earlier running alpha animation on the same view, so a new
-                        // message restarts the fade.
-                        anim.setAutoCancel(true);
-                    }
+                    anim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Lets go of the animation, and with it of the view it was built for.
+                            currentText = null;
+                            currentAnim = null;
+                        }
+                    });
 
+                    // Set before the start, as the animation may end within that call.
+                    currentText = text;
+                    currentAnim = anim;
                     anim.start();
+                }
+            }
+        });
+    }
+
+    private void hideText(final String text) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Another message may have taken over by now, and that one stays.
+                if (currentAnim != null && TextUtils.equals(currentText, text)) {
+                    currentAnim.end();
                 }
             }
         });
@@ -78,6 +108,15 @@
         getInstance().showText(text, duration);
     }
 
+    public static void hideToast(int text) {
+        hideToast(AppContext.getInstance().getString(text));
+    }
+
+    // Takes the given message down early; does nothing if it is not the one on display.
+    public static void hideToast(String text) {
+        getInstance().hideText(text);
+    }
+
     public static void dismiss() {
         getInstance().clearView();
     }
